When provisioning fails, the button at the bottom of the screen reads "配网失败，请重试" (failed, please retry). Tapping it does not retry. It closes the attempt and opens the popular-category screen, so to try again the user has to find the product and start over. A tap on that label should start a fresh attempt on the same screen. The countdown should show again, the timeout should return to what the first attempt had, and the button should go back to how it looked at the start. The success label and the "try another way" label should keep their current destinations.

Every failure path ends in setBottonText(false). That covers the timeout in onFinish, onConfigFailed, the bind callback's onError and onFailure, and cancelling the AP-failure dialog. When a config_type extra was passed, or the product's config type is not 1115, the label becomes "配网失败，请重试". In onViewClicked, any text other than "绑定成功" goes through the config_type/1115 branches. For exactly those cases the branches call startActivity(PopularCategoryActivity.class). So the retry label leads away from the screen, and the user has to come back through the product flow to provisioning. That contradicts the label's own wording, and it is the gap I want to close.

The plan is this. When tvBack shows the retry text, a tap runs a fresh attempt in place instead of navigating. The "绑定成功" label keeps going to PopularCategoryActivity. The "尝试其他方式配网" label keeps reopening ProductDescActivity with config_type "1114". Any other text keeps the old config_type/1115 branching untouched. That last case matters if the layout leaves tvBack enabled with its initial label, and I would rather not change what such a tap does.

Since the branch now depends on two exact strings, I am moving the three labels into private constants. setBottonText and onViewClicked will both read them. The old comment in onViewClicked warned that the literal had to match the one in setBottonText, and the constants remove that hazard. The visible text stays the same, character for character.

The attempt is driven by startWifiConfig. The base version only calls startTimeoutTimer, and subclasses override it to start their SDK mode after calling super. SmartConfigActivity overrides it, and BleWiFiActivity and ScanConfigActivity call super.startWifiConfig(). Calling startWifiConfig() again is therefore the natural way to restart both the countdown and whatever mode the subclass runs. Adding a separate restart hook that each subclass would have to implement would be worse. The existing template method already has the right shape.

Some state has to be reset before that call. First, TIMEOUT_PERIOD_CONFIG. onConnectAp raises it to 120 * 1000 after a successful AP connection, and the field comment says the raised value stays for any later timer in the activity. Left alone, a retry after an AP connect would get two minutes from the first second. I want each attempt to start like the first one. I could assign the literal one minute back, but a subclass might change TIMEOUT_PERIOD_CONFIG before initViews runs, probably in a field initializer or in onCreate before setView. So I will record the value in initViews just before the first startWifiConfig() and restore that value on retry. The field comment then needs rewording: the raised value holds for the rest of the current attempt, and a retry puts back the first attempt's value.

Second, tvTime. stopWifiConfig sets it to GONE, and nothing ever makes it visible again, so a retry would count down with no display. The retry will set it VISIBLE before starting. CountDownTimer calls onTick as soon as it starts, so the stale number is overwritten at once, and I do not need to clear the text.

Third, tvBack. setBottonText enables it and sets a label. During a new attempt it should look as it did at first, so a second tap cannot fire a second retry or jump somewhere in the middle of provisioning. I will record its initial text and enabled state in initViews and restore both. Hard-coding "disabled" and some placeholder text would guess at the layout. Recording the values does not depend on it.

There is also a subtle case. When onConnectAp reports failure and the user cancels the dialog, setBottonText(false) runs but stopWifiConfig does not. The timer is already cancelled, but a subclass's SDK mode is probably still running. If the retry called startWifiConfig directly, a subclass could start its mode on top of a live one. So the retry calls stopWifiConfig() first. The javadoc on stopWifiConfig already says it can run more than once per attempt. I will add the retry to its examples, and extend the onConnectAp comment so the dialog-cancel path mentions that a retry stops whatever is still running.

There are things I am choosing not to reset. mBindDeviceList stays. Its purpose is to keep already-bound devices from being activated again on later scans, and that is still right on a second attempt. The managers stay as well. initViews creates them once, and the subclasses hand mConfigCallback to mConfigManager inside startWifiConfig, so reusing them fits how the code is already arranged. isStartTimeoutTimer needs no separate handling, because cancelTimeoutTimer, reached through stopWifiConfig, clears it and nulls mTimeoutTimer. The next startTimeoutTimer call then builds a new timer rather than skipping.

Here are two concrete cases. A product with config type 1110, no config_type extra: the AP connects, the timeout becomes 120000, then onConfigFailed fires and the label reads "配网失败，请重试". Today a tap opens PopularCategoryActivity. With the change, a tap stops config, sets TIMEOUT_PERIOD_CONFIG back to 60000, restores tvBack, shows tvTime, and a new 60000 ms countdown starts along with the subclass's mode. A product with config type 1115 and no config_type extra: after a timeout the label reads "尝试其他方式配网", and a tap still opens ProductDescActivity with config_type "1114", exactly as today.

A caller would notice only the retry tap staying on the screen. No method signature changes. The subclasses still override startWifiConfig and stopWifiConfig and call super as before. The new method is private, so nothing outside depends on it.

A test should check the following. With the retry label, onViewClicked starts no activity and leaves tvTime visible. After an AP connect and then a failure, a retry's timer runs from the first attempt's period, not 120000. tvBack returns to its recorded text and enabled state. The success and "try another way" labels still navigate where they did. After a dialog cancel on AP failure, the retry calls stopWifiConfig before startWifiConfig.

@@ -49,12 +49,24 @@
     protected ConfigNetManager mConfigManager;
     protected ActivateManager mActivateManager;
 
+    private static final String TEXT_BIND_SUCCESS = "绑定成功";
+    private static final String TEXT_RETRY = "配网失败，请重试";
+    private static final String TEXT_OTHER_WAY = "尝试其他方式配网";
+
     /**
      * Timeout in milliseconds, read each time startTimeoutTimer builds a timer. It starts at
      * 60,000 (one minute) and becomes 120,000 once the device AP connects; the raised value stays
-     * for any later timer in this activity.
+     * for later timers in the same attempt, and a retry from tvBack puts back the value the first
+     * attempt started with.
      */
     protected int TIMEOUT_PERIOD_CONFIG = 1 * 60 * 1000;
+    /**
+     * TIMEOUT_PERIOD_CONFIG and tvBack's text and enabled state as they were when the first
+     * attempt started; a retry restores them.
+     */
+    private int mInitialTimeoutPeriod;
+    private CharSequence mInitialBackText;
+    private boolean mInitialBackEnabled;
     private CountDownTimer mTimeoutTimer;
     /**
      * True while a timer built by startTimeoutTimer is counting; cleared in onFinish and by
@@ -103,6 +115,11 @@
         setTopTitle("添加" + infoBean.getName());
         mConfigManager = new ConfigNetManager();
         mActivateManager = new ActivateManager();
+        // Remembered so that a retry from tvBack starts from the same window and button state as
+        // this first attempt.
+        mInitialTimeoutPeriod = TIMEOUT_PERIOD_CONFIG;
+        mInitialBackText = tvBack.getText();
+        mInitialBackEnabled = tvBack.isEnabled();
         // Both managers must exist before this call, because subclasses pass mConfigCallback to
         // mConfigManager inside startWifiConfig.
         startWifiConfig();
@@ -123,7 +140,7 @@
 
     /**
      * Hides the countdown and cancels the timer; subclasses add the SDK stop call. It can run more
-     * than once per attempt, e.g. on bind success and again in onDestroy.
+     * than once per attempt, e.g. on bind success and again in onDestroy, or before a retry.
      */
     protected void stopWifiConfig() {
         tvTime.setVisibility(android.view.View.GONE);
@@ -169,7 +186,8 @@
                 startTimeoutTimer();
             } else {
                 // On AP failure no new timer is started, so the screen waits on the user: confirm
-                // opens the system Wi-Fi settings, cancel shows the failure label on tvBack.
+                // opens the system Wi-Fi settings, cancel shows the failure label on tvBack. The
+                // SDK mode is not stopped here; a retry from tvBack stops it before starting over.
                 new DDTextDialog.Builder(getContext())
                         .setContent("自动绑定失败，请去wifi列表连接" + micoAP + "网络")
                         .setCancelText("取消")
@@ -322,14 +340,14 @@
     private void setBottonText(boolean b) {
         tvBack.setEnabled(true);
         if (b) {
-            tvBack.setText("绑定成功");
+            tvBack.setText(TEXT_BIND_SUCCESS);
         } else {
             if (!TextUtils.isEmpty(config_type)) {
-                tvBack.setText("配网失败，请重试");
+                tvBack.setText(TEXT_RETRY);
             } else if (infoBean.getConfig_type() == 1115) {
-                tvBack.setText("尝试其他方式配网");
+                tvBack.setText(TEXT_OTHER_WAY);
             } else {
-                tvBack.setText("配网失败，请重试");
+                tvBack.setText(TEXT_RETRY);
             }
         }
 
@@ -344,12 +362,31 @@
         }
     }
 
+    /**
+     * Starts a new provisioning attempt on this screen after a failure. Whatever is still running
+     * is stopped first, since the AP failure dialog can show the retry label without stopping the
+     * SDK mode. The timeout and tvBack go back to how they were for the first attempt, and the
+     * countdown is shown again before subclasses restart their SDK mode in startWifiConfig.
+     */
+    private void retryWifiConfig() {
+        stopWifiConfig();
+        TIMEOUT_PERIOD_CONFIG = mInitialTimeoutPeriod;
+        tvBack.setText(mInitialBackText);
+        tvBack.setEnabled(mInitialBackEnabled);
+        tvTime.setVisibility(android.view.View.VISIBLE);
+        startWifiConfig();
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
-        // The branch follows the button's current text, so this literal must match the one set in
-        // setBottonText.
-        if ("绑定成功".equals(tvBack.getText().toString().trim())) {
+        // The branch follows the button's current text, compared against the same constants that
+        // setBottonText sets.
+        String text = tvBack.getText().toString().trim();
+        if (TEXT_BIND_SUCCESS.equals(text)) {
             startActivity(PopularCategoryActivity.class);
+        } else if (TEXT_RETRY.equals(text)) {
+            // The retry label starts a fresh attempt here instead of leaving the screen.
+            retryWifiConfig();
         } else {
             if (!TextUtils.isEmpty(config_type)) {
                 startActivity(PopularCategoryActivity.class);
